Every time the portion picker reports a new centred row, the whole list is invalidated and each row on screen is bound again from scratch, text and visibility included, even though at most a handful of rows change colour. Reporting the same row again costs just as much. Since selection follows scrolling, this is wasted work at the worst moment. A selection change should refresh only the rows whose colour really differs, touch only their colour, and do nothing when the selection has not moved. Colours, labels, hidden end rows and existing calls must stay as they are.

The cost sits in setSelectedItemPosition. It stores the position and then calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. Every attached row is then treated as invalid and goes through bind again, which sets visibility, colour and text. The only thing that has changed is one integer, and the only thing derived from it is the text colour. There is also no comparison with the stored position, so reporting the same row twice repeats the full refresh.

The colour rule itself is small. The row at the selected position gets brownish_grey, the rows one above and one below get unselected_grey_1, and every other row gets white. Moving the selection can therefore affect at most three rows around the old position and three around the new one. In the dialog that uses this adapter, a loop over the item count passes the index it settles on to this method, for both the whole and the fractional picker, so the saving applies twice on one screen.

I need the rule in a form that can be asked about two selections, the old and the new. At present it is written inline in bind and reads the field directly. I pull it out into getTextColorRes, which takes a row position and a selected position and returns the colour resource. Both the binding code and the selection code then use the same rule, so the set of refreshed rows cannot drift away from the set of recoloured rows if someone later adds another shade.

The obvious alternative is to notify two ranges, one row either side of each position. That needs clamping at both ends of the list and care where the windows overlap, and it writes the number of neighbours down a second time. Comparing colours over all positions avoids that. It walks the whole list with integer comparisons, which is trivial for a picker of this kind, and the loop bound guarantees that no position outside the list is ever notified.

Take seven rows with the selection moving from 3 to 4. Today all seven are invalidated and every one on screen is fully bound. With the comparison, row 2 goes from grey to white, row 3 from brownish_grey to grey, row 4 from grey to brownish_grey and row 5 from white to grey, so exactly those four are notified. Moving from 3 to 5 also gives four rows, 2, 3, 5 and 6, because row 4 is a neighbour of both positions and keeps its grey.

The first selection deserves a check, since -1 stands for nothing selected. Under the present rule row 0 already counts as a neighbour of -1 and gets the grey, though it is invisible. Going from -1 to 1 leaves row 0 grey and notifies only rows 1 and 2. I keep that arithmetic exactly as it is, because special-casing -1 would change a result for no visible gain. Passing the same position again makes both colours equal for every row, so nothing is notified and no separate early return is needed.

Notifying single rows without more detail would bring in a new problem: RecyclerView's default animator can cross-fade an updated row between two holders, which would show up as flicker while scrolling. The full refresh does not do that. So I send a payload with each notification. With a payload present the default animator reuses the same holder, and the adapter learns that only the colour is stale.

That calls for the onBindViewHolder overload that receives payloads. When the list is empty the row needs a complete bind, and I hand over to the superclass, which calls the two-argument version. When it is not empty, the only payload this adapter ever sends is the selection marker, so setting the colour is enough. RecyclerView drops pending payloads when a row needs a full bind, so a freshly created or recycled holder still gets its text and visibility.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking a List of Object does not match the erased signature and the compiler rejects it. I could declare a raw List parameter, but giving the superclass RecyclerView.ViewHolder as its type argument is cleaner and fits the existing method signatures. I do not use the inner holder class as the argument, because it is private and cannot be named in the class header. Callers that construct the adapter and call its methods compile as before.

One consequence is worth stating: a selection change no longer rereads the labels. If some code altered the strings in the list afterwards and relied on the next selection to show them, it would now have to notify the adapter itself. The callers I know of only construct the adapter, ask for its count and set the selection, so this probably affects nobody, but it should be checked in the dialog. The class comment also says that every row is rebound, so it has to describe the narrower refresh instead.

A test should register an adapter data observer and assert the notified positions: 2, 3, 4 and 5 for a move from 3 to 4, rows 1 and 2 for the first selection of 1, and none for a repeated position. It should also confirm that a move to either end of the list stays within bounds. A second test can bind a holder fully, bind it again with a payload after the selection has moved, and check that the colour changes while text and visibility do not.

@@ -1,8 +1,9 @@
 /*
  * Backs a scrolling portion picker: portion strings are shown one per row, with a hidden "0" entry
  * added at each end, and each row is styled by its distance from the selected position. The caller
- * reports the centred row through setSelectedItemPosition, which stores it and rebinds every row
- * so bind can recolour the selected row and its two neighbours.
+ * reports the centred row through setSelectedItemPosition, which stores it and notifies only the
+ * rows whose colour differs between the old and the new selection; those rows are recoloured
+ * without setting their text or visibility again.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class EnterPortionAdapter extends RecyclerView.Adapter {
+public class EnterPortionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only need a new text colour because the selection moved. It also keeps
+     * the default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Adapter position of the selected row, counting the leading placeholder; -1 means nothing has
      * been selected yet.
@@ -48,8 +55,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends
+            ((EnterWeightViewHolder) holder).bindTextColor(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * The selected row gets the darkest colour, the rows directly above and below it a lighter
+     * grey, and all other rows white.
+     */
+    private int getTextColorRes(int position, int selectedPosition) {
+        if (position == selectedPosition) {
+            return R.color.brownish_grey;
+        } else if (position == selectedPosition + 1 || position == selectedPosition - 1) {
+            return R.color.unselected_grey_1;
+        } else {
+            return R.color.white;
+        }
     }
 
     private class EnterWeightViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +91,10 @@
             value = itemView.findViewById(R.id.enter_bp_tv);
         }
 
+        void bindTextColor(int position) {
+            value.setTextColor(ContextCompat.getColor(context, getTextColorRes(position, currentSelectedItemPosition)));
+        }
+
         void bind(int position) {
             if (position == 0 || position == values.size() - 1) {
                 value.setVisibility(View.INVISIBLE);
@@ -67,16 +102,7 @@
                 value.setVisibility(View.VISIBLE);
             }
 
-            // The selected row gets the darkest colour, the rows directly above and below it a
-            // lighter grey, and all other rows white.
-            if (position == currentSelectedItemPosition) {
-                value.setTextColor(ContextCompat.getColor(context, R.color.brownish_grey));
-            } else if (position == currentSelectedItemPosition + 1 || position == currentSelectedItemPosition - 1) {
-                value.setTextColor(ContextCompat.getColor(context, R.color.unselected_grey_1));
-            } else {
-
-                value.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindTextColor(position);
 
 
             // Only the exact strings "0.25", "0.50" and "0.75" become fraction glyphs; "0.5", for
@@ -97,7 +123,15 @@
     }
 
     public void setSelectedItemPosition(int currentSelectedItemPosition) {
+        int previousSelectedItemPosition = this.currentSelectedItemPosition;
         this.currentSelectedItemPosition = currentSelectedItemPosition;
-        notifyDataSetChanged();
+
+        // Only rows whose colour differs between the two selections need any work; setting the
+        // same position again therefore notifies nothing.
+        for (int i = 0; i < values.size(); i++) {
+            if (getTextColorRes(i, previousSelectedItemPosition) != getTextColorRes(i, currentSelectedItemPosition)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
